The car list test only ever follows the start confirmation to its end: it taps start, confirms, and looks at the stored car afterwards. Nothing checks that the confirmation really guards the change. A screen that started the car on the first tap, or when the driver backs out of the question, could still pass. Please cover this for car 5107: it must still be stopped in the store while the question is open, and must stay stopped, with no success message, when the driver leaves without confirming. The existing checks should all remain.

The present test taps tv_enable on the first row, waits until a CarSwitchDialog is the latest dialog and is showing, and goes straight on to tap tv_confirm. After that it waits for the toast 车辆启用成功 and asserts it. The file header says ci_del is read from the Store after each change. Between the tap on tv_enable and the tap on tv_confirm the store is not looked at, so the test knows that a confirmation appears but not that anything depends on it.

That matters because the dialog exists for one reason: starting a car should need a deliberate second tap. Suppose the screen sent the start request as soon as tv_enable was tapped and showed the dialog as decoration. Car 5107 would go from ci_del 1 to 0 before the question was even answered, tv_confirm would probably send the same request again, and the success toast would still come. The present lines have no objection to that. A dialog that treated being closed as a yes would slip through as well, since no line ever closes it without confirming.

Two checks settle this. The first sits in the existing walk, right after the confirmation shows: ci_del for 5107 must be 1. The value is the one the test already expects at its end, after the stop toast, and the comment above the start step says 5107 was stopped by hand, so 1 is the right starting point. With the faulty screen above, that assertion compares 1 with 0 and fails before tv_confirm is touched; with a correct screen it reads 1 and the walk goes on exactly as before. The moment is a good one, because the comment there says the hidden-danger query has to be answered before the confirmation appears, so a request sent along with the tap has probably reached the server too.

The second check needs its own test, because it takes the other way out of the dialog. It opens the list, narrows it to 5107, asks to start the car and then calls cancel() on the dialog, which is what the Back key leads to on a cancelable Android dialog. I use that rather than a cancel button because I only want to rely on ids the test already taps. After cancelling I let things settle for 1000, so a request that should never have been sent has time to arrive, and then expect ci_del 1 and a latest toast that is not 车辆启用成功. If cancelling started the car, the store would read 0 and the test would fail.

Squeezing the cancelled attempt into the existing walk is tempting, since the list is already open there, but it would make the happy path longer and blur what a failure means. A separate test costs a few repeated opening lines and names the behaviour it protects. It also changes nothing in the store when it passes, so it should not matter which of the two tests runs first.

Both tests need the same wait, because a progress dialog shows before the confirmation. I move the tap and the wait into a small helper that returns the dialog. I am not sure whether idleUntil fails or just returns when its time runs out; that still has to be checked. So the helper also asserts that the dialog it returns is a showing CarSwitchDialog. Otherwise the new test could cancel the progress dialog, find the car still stopped and pass for the wrong reason.

The same danger of an empty pass applies to the search. If the list were not narrowed, the first row could be another car, and reading 5107 as still stopped would prove nothing. The new test therefore asserts the plate 黑A·X5107 on the row before asking to start it.

I leave the stop confirmation as it is. Cancelling a stop needs a started car and then a second tap on its row, and the list probably reloads after a start, so which row comes first would have to be settled before such a test could be trusted.

@@ -2,12 +2,16 @@
  * Walks the fleet car list reached from the home tile as the inspection driver. The test loads
  * seven cars, searches with a miss and then a hit, and starts and stops car 5107. Both changes go
  * through CarSwitchDialog confirmations, and ci_del is read from the shared Store after each one.
+ * A second test backs out of the start confirmation and checks that 5107 stays stopped.
  */
 package com.dalvebex.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,9 @@
 
         // 5107 was stopped by hand: start it, then stop it again
         Store store = TestServer.get().store();
-        Screens.userClick(cars.getChildAt(0).findViewById(R.id.tv_enable));
-        // the progress dialog of the hidden-danger query shows first; the confirmation follows its reply
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CarSwitchDialog && ShadowDialog.getLatestDialog().isShowing());
+        askToStart(cars);
+        // Asking alone changes nothing: the car is still stopped while the confirmation is open.
+        assertEquals(1, Store.num(store.find("cars", "ci_id", "5107"), "ci_del"));
         Screens.userClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         TestServer.idleUntil(() -> "车辆启用成功".equals(Inspect.toast()));
         assertEquals("车辆启用成功", Inspect.toast());
@@ -72,4 +76,34 @@
         TestServer.idleUntil(() -> "车辆停用成功".equals(Inspect.toast()));
         assertEquals(1, Store.num(store.find("cars", "ci_id", "5107"), "ci_del"));
     }
+
+    @Test
+    public void backingOutOfTheStartConfirmationKeepsTheCarStopped() {
+        Inspect.login(Inspect.DRIVER);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.userClick(main, R.id.ll_car_switch);
+        Activity a = Robolectric.buildActivity(CarSwitchActivity.class, Screens.next(main, CarSwitchActivity.class)).setup().get();
+        RecyclerView cars = a.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> cars.getAdapter().getItemCount() == 7);
+        ((EditText) a.findViewById(R.id.et_search)).setText("x5107");
+        Screens.userClick(a, R.id.tv_serach);
+        TestServer.idleUntil(() -> cars.getAdapter().getItemCount() == 1 && cars.getChildCount() == 1);
+        assertEquals("黑A·X5107", ((android.widget.TextView) cars.getChildAt(0).findViewById(R.id.tv_car_number)).getText().toString());
+
+        askToStart(cars).cancel(); // what the Back key leads to
+        TestServer.settle(1000); // time for a request that must not be sent
+        assertNotEquals("车辆启用成功", Inspect.toast());
+        Store store = TestServer.get().store();
+        assertEquals(1, Store.num(store.find("cars", "ci_id", "5107"), "ci_del"));
+    }
+
+    /** Taps start on the first row and returns the confirmation once it is showing. */
+    private static Dialog askToStart(RecyclerView cars) {
+        Screens.userClick(cars.getChildAt(0).findViewById(R.id.tv_enable));
+        // the progress dialog of the hidden-danger query shows first; the confirmation follows its reply
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CarSwitchDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof CarSwitchDialog && confirmation.isShowing());
+        return confirmation;
+    }
 }
